Checking a scanned card gives up after one try. If the connection drops, times out, or the server answers with a temporary error, the user just sees the "cannot connect" toast and has to scan the card again.

The check should retry on its own a few times, waiting a little longer before each new try, and only show the toast when every try has failed. A final answer should still fail at once. That covers a 404 or a reply that cannot be read.

This matters because the check runs on mobile networks, where brief failures are common.

Today doInBackground calls verifyRvidUsage once and returns whatever it gives. Inside verifyRvidUsage a single catch (Exception e) handles every problem the same way. It prints the stack trace and leaves status null. A null response, a non-200 reply and a JSON parse failure all end in that same null. A socket timeout or refused connection thrown by httpClient.execute ends there too. In onPostExecute a null status shows the connect_server_error toast, dismisses the progress dialog and calls restartPreviewAfterDelay(500L). So one dropped packet sends the user back to the camera, and they have to aim at the card again.

The real issue is that the method cannot tell a failure worth repeating from a final one. Lumping everything into null loses that. A timeout on a phone network will probably go away on the next try. A 404, or a body that is not JSON, will not. So before adding any retry, verifyRvidUsage has to report the two kinds differently.

I'll use the checked IOException for that. Failures from httpClient.execute are already IOExceptions, and so are failures while reading the body in EntityUtils.toString. So the method will declare throws IOException. Its catch chain gets a catch (IOException e) { throw e; } placed ahead of the existing catch (Exception e). Everything else still ends as printed-and-null: JSONException from the JSONObject constructor, runtime exceptions and the like. A null response from execute now throws an IOException instead of falling into the empty else branch. The 连接服务端错误 comment stays there, because it describes exactly that case.

Non-200 replies need their own treatment. I'll add a small helper, isTransientStatus, which treats any code of 500 or above as temporary, plus 408 and 429. For those the method throws an IOException carrying the code, so the caller tries again. Any other non-200 code, such as 400 or 404, still returns null right away, just as today. Whichever way a non-200 reply goes, its entity is released first with consumeContent. AuthHttpClient.getInstance is a shared client and probably pools connections. Retrying quickly while earlier reply bodies are still unread could stall the next request waiting for a connection. consumeContent is on HttpEntity, which the file already uses.

The retry loop itself belongs in doInBackground, not inside verifyRvidUsage. doInBackground is where the AsyncTask lifecycle is known, so isCancelled can be checked between attempts. Keeping the loop there also leaves verifyRvidUsage as "one request, one answer". Each call builds a fresh HttpPost and form entity, so no request object is reused across attempts.

Another design would be a retry dialog in onPostExecute, with a button that starts a new task for the same cardId. That would bring back the user's choice, but the file has no suitable button label among the strings it uses. It would also add a third dialog path next to "used" and the unavailable dialog. Quietly repeating a read-only check is closer to what the user wants here. I am assuming giftCode.do only answers with a status and changes nothing, which is probably so for a "verify" call. That is what makes repeating the POST safe.

The loop allows MAX_ATTEMPTS = 3 attempts. It starts from RETRY_DELAY_MS = 1000 and doubles the pause after each wait. In the worst case the user waits for three requests plus 1 s and 2 s of pauses, with the progress dialog still up. That dialog is shown by CaptureActivity before the task starts and stays showing until onPostExecute runs, so the user is never left without feedback. There is no pause after the last attempt. The loop also stops early if isCancelled is true after a failed attempt. If the sleep is interrupted, as it is when the task is cancelled with interruption, the loop restores the interrupt flag and stops. When every attempt fails, doInBackground returns null. onPostExecute then follows the path it follows today: toast, dismiss, restart after 500 ms.

Each failed attempt is logged with Log.w under the "CaptureActivity" tag. That is the tag onPostExecute already uses with Log.e, and the log helps when someone is looking into flaky networks.

Here are two examples. Say the first execute throws a socket timeout and the second gets 200 with {"status":"available"}. Today the result is null and the user sees the connect_server_error toast. With the loop, the first IOException is logged and the thread sleeps 1000 ms. The second call then returns "available", and onPostExecute opens CaptureNewActivity with the rvid taken from cardId. Now say the server answers 404 with an HTML page. Today the result is null. With the new lines it is also null, reached on the first attempt with no waiting, because 404 is not transient. Only the body is now consumed.

A third case is three 503 replies in a row. Today one request gives null. With the loop there are three requests with pauses of 1000 ms and then 2000 ms between them, and the result is still null, so the toast looks the same. A 200 reply whose body is not JSON stays final. The JSONException lands in the general catch and gives null without retrying, because sending the same request again would get the same unreadable body.

cardId is still set from postData[0] before the request. Every attempt sets it to the same value, so onPostExecute sees the same id as before. The "available", "used" and fallback branches do not change. CancelRetryListener, DialogCancelListener and OpenUrlListener keep reaching progressDialog through task.activity as they do now. Their behaviour does not depend on how many attempts were made.

Some comments now become false and must be corrected. The file header says verifyRvidUsage posts the id and returns the status; it should also say that doInBackground repeats the request on temporary failures. The onPostExecute note on null status should say that the connection failed on every attempt. The comment on the catch block should say that only non-network exceptions end there. The Javadoc of verifyRvidUsage gains @return and @throws lines that describe the new contract.

UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException. It could in principle trigger retries, but UTF-8 is always supported, so it cannot occur in practice. A possible ParseException from EntityUtils is a runtime exception, so it still stays final.

A test should use a stubbed client and check four things. First, one IOException followed by a 200 "used" gives "used". Second, three IOExceptions give null after exactly three calls. Third, 404 and a 200 with a non-JSON body each give null after one call. Fourth, a 503 has its entity consumed and is tried again. A cancellation test should confirm that after cancel the loop stops without sending another request.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a scanned card id can be used, then acts on the answer in
  * CaptureActivity. verifyRvidUsage records the id in cardId, posts it to ajx/giftCode.do and
- * returns the reply's "status" field. onPostExecute opens CaptureNewActivity for "available",
+ * returns the reply's "status" field. doInBackground repeats that request a few times, with a
+ * growing pause, when the connection fails or the server answers with a transient error; other
+ * failures end the check at once. onPostExecute opens CaptureNewActivity for "available",
  * offers to open url for "used", and shows an unavailable dialog for anything else. The dialog
  * listeners reach back through the task's activity and url fields. There is no onPreExecute, so
  * the caller must set activity.progressDialog before executing, since several paths dismiss it
@@ -20,6 +22,7 @@
 import com.gardavik.livevideo.R;
 import com.gardavik.livevideo.config.AppConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +48,34 @@
 	 */
 	private String cardId = null;
 	String url;
+	/** How many times the request is sent before the check gives up on the server. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; every later pause is twice the previous one. */
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	@Override
 	protected String doInBackground(String... postData) {
-		return verifyRvidUsage(postData);
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return verifyRvidUsage(postData);
+			} catch (IOException e) {
+				Log.w("CaptureActivity", "verifyRvidUsage attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+			}
+			// No pause after the last attempt, and no further attempt once the task is cancelled.
+			if (attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		// Every attempt failed on the network or with a transient reply.
+		return null;
 	}
 	
 	@Override
@@ -57,8 +84,8 @@
 			Log.e("CaptureActivity", "activity is null or is finished,return");
 			return;
 		}
-		// A null status stands for a failed connection, a non-200 reply or an exception; it shows
-		// a toast and resumes scanning after 500 ms instead of a dialog.
+		// A null status stands for a connection that failed on every attempt, a non-200 reply or
+		// an exception; it shows a toast and resumes scanning after 500 ms instead of a dialog.
 		if(status == null) {
 			Toast.makeText(activity, activity.getString(R.string.connect_server_error), Toast.LENGTH_SHORT).show();
 			activity.progressDialog.dismiss();
@@ -107,9 +134,11 @@
 	 * 验证Rvid是否可以使用
 	 * 
 	 * @param postData
-	 * @return
+	 * @return the reply's status, or null when the reply is final but cannot be used
+	 * @throws IOException when the server cannot be reached or answers with a transient error,
+	 *             so that doInBackground may try again
 	 */
-	private String verifyRvidUsage(String... postData) {
+	private String verifyRvidUsage(String... postData) throws IOException {
 		String url = null;
 		String status = null;
 		// The POST URL is the shared value, cast to String, plus the endpoint path.
@@ -127,7 +156,8 @@
 			AuthHttpClient httpClient = AuthHttpClient.getInstance();
 			HttpResponse response = httpClient.execute(httpPost);
 			if(response != null) {
-				if(response.getStatusLine().getStatusCode() == 200){
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(statusCode == 200){
 					String responseResult = EntityUtils.toString(response.getEntity(),HTTP.ISO_8859_1);
 					responseResult = responseResult.trim();
 					JSONObject data = new JSONObject(responseResult);
@@ -135,14 +165,35 @@
 					// This endpoint reports in "status", not "result"; optString gives "" when the
 					// key is absent.
 					status = data.optString("status");
+				} else {
+					// Release the connection of the shared client before the next attempt.
+					HttpEntity errorEntity = response.getEntity();
+					if(errorEntity != null) {
+						errorEntity.consumeContent();
+					}
+					if(isTransientStatus(statusCode)) {
+						throw new IOException("Server replied " + statusCode);
+					}
 				}
 			} else {
 				//连接服务端错误
+				throw new IOException("No response from " + url);
 			}
+		} catch (IOException e) {
+			// Network failures and transient replies go back to doInBackground for another attempt.
+			throw e;
 		} catch (Exception e) {
-			// Any exception is only printed and leaves status null.
+			// Any other exception, such as an unreadable reply, is only printed and leaves status null.
 			e.printStackTrace();
 		}
 		return status;
 	}
+
+	/**
+	 * Replies worth another attempt: server errors, a request timeout and too many requests.
+	 * Any other non-200 reply is final and gives a null status at once.
+	 */
+	private static boolean isTransientStatus(int statusCode) {
+		return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+	}
 }
